In the Tinker setup, each patch callback that shows a plain text toast repeats the same production check and toast call, and the restart-prompt setting spells out both branches of that check. A new message could easily miss the check and reach production users. State the rule once for these plain messages and simplify the setting. Keep every text, duration and condition the same.

The listener assigned to Beta.betaPatchListener has five callbacks that do nearly the same thing: onPatchReceived, onDownloadSuccess, onDownloadFailure, onApplySuccess and onApplyFailure. Each one tests !isProduct, then builds a Toast on this@BaseApplication with LENGTH_SHORT and shows it. Only the text differs. The rule that production users see none of these messages therefore exists in five copies, and a callback added without the check would compile and show a toast in production. Just above, Beta.canNotifyUserRestart is set to true or false in an if/else whose condition already is the value being assigned.

I move the check and the toast call into one private function inside the listener object, showPatchToast, which takes the text. The five callbacks then only say which message belongs to which event. I prefer the listener object to a method on BaseApplication because the class is open and these toasts concern only this listener. Inside the object the function can also read isProduct directly, as the callbacks already do, so nothing has to be stored in a field. Installing a listener only outside production would remove the checks altogether, but it would also change what Beta receives in production, and that goes beyond a cleanup.

I leave onDownloadReceived alone. It receives savedLength and totalLength, so its message is probably formatted from them, and it probably fires repeatedly during a download. Passing finished text to showPatchToast would mean doing that formatting in production as well, only to throw the result away. A lambda parameter would avoid that, but it is more machinery than the fixed strings need. The same effect does exist on a small scale in onPatchReceived: "补丁下载地址" + patchFile is now concatenated before the check. That is one short string per received patch with no side effect, so I accept it.

With isProduct false, onPatchReceived("/a.zip") shows "补丁下载地址/a.zip" under the present lines, and it shows the same text through showPatchToast. With isProduct true, neither version shows anything. For the setting, isProduct false gives canNotifyUserRestart = true and isProduct true gives false, both in the present if/else and in the direct assignment of !isProduct. The assignment also stays ahead of the listener, so the order of the setup does not move.

Nothing changes for the rest of the program. Code such as LoginPresenter and CacheManager only asks BaseApplication for its instance, and the new function is private to the listener. A test should pin down both values of isProduct: outside production, each of the five callbacks shows exactly its own text once, and in production none of them shows a toast. The success and failure messages deserve separate assertions, because swapping two strings is the likeliest slip in this kind of rewrite. The test should also check that canNotifyUserRestart is the opposite of isProduct in both cases.

@@ -119,21 +119,21 @@
         Beta.canAutoDownloadPatch = true
         // 设置是否自动合成补丁
         Beta.canAutoPatch = true
-        if (!isProduct) {
-            Beta.canNotifyUserRestart = true
-        } else {
-            Beta.canNotifyUserRestart = false
-        }
+        Beta.canNotifyUserRestart = !isProduct
 
         /**
          * 补丁回调接口，可以监听补丁接收、下载、合成的回调
          */
         Beta.betaPatchListener = object : BetaPatchListener {
+            // Shows nothing in production.
+            private fun showPatchToast(text: String) {
+                if (!isProduct) {
+                    Toast.makeText(this@BaseApplication, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+
             override fun onPatchReceived(patchFile: String) {
-                if (!isProduct) {
-                    Toast.makeText(this@BaseApplication, "补丁下载地址" + patchFile, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showPatchToast("补丁下载地址" + patchFile)
             }
 
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
@@ -154,27 +154,19 @@
             }
 
             override fun onDownloadSuccess(msg: String) {
-                if (!isProduct) {
-                    Toast.makeText(this@BaseApplication, "补丁下载成功", Toast.LENGTH_SHORT).show()
-                }
+                showPatchToast("补丁下载成功")
             }
 
             override fun onDownloadFailure(msg: String) {
-                if (!isProduct) {
-                    Toast.makeText(this@BaseApplication, "补丁下载失败", Toast.LENGTH_SHORT).show()
-                }
+                showPatchToast("补丁下载失败")
             }
 
             override fun onApplySuccess(msg: String) {
-                if (!isProduct) {
-                    Toast.makeText(this@BaseApplication, "补丁应用成功", Toast.LENGTH_SHORT).show()
-                }
+                showPatchToast("补丁应用成功")
             }
 
             override fun onApplyFailure(msg: String) {
-                if (!isProduct) {
-                    Toast.makeText(this@BaseApplication, "补丁应用失败", Toast.LENGTH_SHORT).show()
-                }
+                showPatchToast("补丁应用失败")
             }
 
             override fun onPatchRollback() {
